Make the recharge flow diagnosable from the device log, from the moment the server's payment parameters reach `wakeUpPay` until polling stops. Today these steps write nothing of their own. An unknown `payMode` ends the payment without a trace, the results of the WeChat SDK calls are dropped, and a failed result query before the last attempt cannot be followed. Log lines should identify the order and show SDK outcomes, each query's fate and duration, and how polling ended. Payment parameters and the raw Alipay result must stay out of the log. Callback behaviour must not change.

`wakeUpPay` and `doLooperQuery` are where a recharge can go wrong outside our own code, and neither leaves any evidence behind. `wakeUpPay` branches on `payResult.payMode`, and its comment admits that any value other than "1" or "2" starts nothing and reports nothing. If the server ever returns a new mode, the user sees a payment that simply stops, and we have nothing to read afterwards.

The WeChat branch has a similar gap. It calls `registerApp` and then `sendReq`, and it ignores what both return. In that SDK both calls return a Boolean, and a false value means that the call was refused locally. Since the result of the payment does not come back through these lines, those two values are the best local evidence of whether the request left the app, so I want to keep them and log them together.

The Alipay branch does get an answer, because `payV2` blocks and returns a map that `AliResult` parses. The lines after it compare `resultStatus` with "9000", and the remaining statuses are probably turned into a cancel or a short error text for the callback. That is enough for the user but thin for diagnosis, because the status code, the memo and the time spent inside the SDK are not recorded together. I log one line before `payV2` and one after it. If the call never returns, the first line stands alone, which is itself a useful finding.

Polling is the hardest part to reconstruct. `RxUtils.interval` walks the values 1 to 5, and each value starts an asynchronous query. `onFail` then tests `count == 5`, where `count` is the latest tick and not the number of the query that failed. A slow fourth query can therefore fail after the fifth tick and be treated as the last attempt. I do not want to change that decision here, but the log should show both numbers so that this situation is recognisable.

I considered calling `Log` directly in each place. That would repeat the tag and the order id everywhere, and one forgotten id would make a line useless when two recharges follow each other. A small private function, `logPay`, adds the `orderId` prefix and chooses between info and warning level. I keep the tag as a literal inside that function and do not introduce a companion object. The class already writes `Companion.wxApi`, which must resolve to a companion inherited from elsewhere, and a new companion in this class would capture that name and break the call.

Reporting the unknown `payMode` through the callback would be another option, and perhaps a good one for users. It would, however, change what callers receive: the wallet's recharge screen hands in a `PayHelperCallback` and would suddenly show an error where it shows none today. The need here is diagnostic, so the new `else` branch only logs. The comment above the `when` has to be corrected at the same time, because it says that nothing is reported.

Take a response whose `payMode` is "3" for order A100. Under the present lines, no branch matches and `wakeUpPay` returns without any effect. Under the new lines, it still starts no SDK and calls no callback, but the log contains a warning reading "order A100: unsupported payMode=3, no SDK called". With `payMode` "2" and a refused send, the present lines discard the false value, while the new ones warn with "WeChat registerApp=true sendReq=false".

For polling, suppose that query 4 of the same order fails with the message "timeout" 3500 ms after it starts, when the fifth tick has already fired. Today, `onFail` sees only `count` equal to 5, and nothing in these lines says that the failure belongs to query 4. Afterwards, the log says "order A100: query 4 failed after 3500 ms at tick 5: timeout". The path through `if (count == 5)` is the same as before, so the callback gets exactly what it gets today.

What goes into the log needs some care. `orderInfo`, the WeChat request fields and the raw Alipay `result` string are payment data and are of little help in diagnosis, so none of them is written. For the Alipay result I log only its length, which prints as null when the SDK sent no string at all. The memo and the server's `msg` are short human-readable texts, and they carry most of the explanation. Durations come from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a payment must not distort them.

The closing line in `doFinally` needs an accurate meaning. It reports the last tick, the total time and how many replies and network failures have arrived. After the fifth tick the stream can finish while the last query is still waiting, so the two counters may add up to less than the tick, and a comment says so. I leave the `finished` flag out of that line. A successful reply probably disposes the subscription before it sets the flag, and disposal can run `doFinally` immediately, so the line could claim that the order is unpaid just after it was paid. The line for the answered query already shows `isSuccess=true`.

The `doOnError` handler passes only `it.message` to the callback, so the stack trace is lost. `logPay` therefore accepts an optional cause, and this is the one place that supplies it. For network failures I log `error.message` only, because the existing code uses nothing else of `NetError`, and I would rather not assume that it is a `Throwable`.

Tests should pin down two things. With a captured log, an unknown `payMode` gives one warning and no callback call, and a failing query logs its own number beside the latest tick. The second concern is that behaviour stays put: the callback sequence for statuses "9000", "6001" and "4000", and for five unpaid replies, must match what it is now. Local JVM tests also need a stub for `Log` and `SystemClock`, which has to be checked in the build setup. The wallet screen's calls to `doPay` and `doLooperQuery` compile unchanged, since no public signature moves.

@@ -16,7 +16,9 @@
 import android.majiaqi.lib.tools.other.ToastHelper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
@@ -98,7 +100,8 @@
     }
 
     private fun wakeUpPay(payResult: PayResult) {
-        // A payMode other than "1" or "2" starts nothing and reports nothing.
+        // A payMode other than "1" or "2" starts nothing and does not reach the callback; it is
+        // only logged.
         when (payResult.payMode) {
             "1" -> {
                 // payV2 blocks, so it runs off the main thread, and the callback is only called
@@ -107,11 +110,22 @@
                     // orderInfo的获取必须来自服务端
                     val orderInfo = payResult.data ?: ""
                     val alipay = PayTask(context)
+                    // Both sides of the blocking call are logged, so a call that never returns
+                    // can be told from one that fails.
+                    logPay("payV2 starts")
+                    val startedAt = SystemClock.elapsedRealtime()
                     val result = alipay.payV2(orderInfo, true)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // This shadows the outer payResult, so below this line payResult is the parsed
                     // Alipay map, not the server response.
                     val payResult = AliResult(result)
                     val resultStatus = payResult.resultStatus
+                    // Only the length of the raw result is logged, never its content.
+                    logPay(
+                        "payV2 returned after $elapsed ms, resultStatus=$resultStatus " +
+                            "memo=${payResult.memo} resultLength=${payResult.result?.length}",
+                        isProblem = resultStatus != "9000" && resultStatus != "6001"
+                    )
                     // 判断resultStatus 为9000则代表支付成功
                     Handler(Looper.getMainLooper()).post(Runnable {
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -147,9 +161,33 @@
                 wxPayReq.extData = "app data"
                 // The app id from this response is registered right before sending, so the request
                 // uses the id the server returned.
-                Companion.wxApi.registerApp(result.appId)
-                Companion.wxApi.sendReq(wxPayReq)
-            }
+                val registered = Companion.wxApi.registerApp(result.appId)
+                val sent = Companion.wxApi.sendReq(wxPayReq)
+                // The payment result does not come back here, so these return values are the only
+                // local sign of whether the request left the app.
+                logPay(
+                    "WeChat registerApp=$registered sendReq=$sent",
+                    isProblem = !registered || !sent
+                )
+            }
+            else -> {
+                logPay("unsupported payMode=${payResult.payMode}, no SDK called", isProblem = true)
+            }
+        }
+    }
+
+    /**
+     * Writes one log line prefixed with the current order id, as a warning if isProblem is set.
+     * Pass only modes, statuses, messages and timings, never payment parameters or raw SDK
+     * results. The cause is written for problems only.
+     */
+    private fun logPay(message: String, isProblem: Boolean = false, cause: Throwable? = null) {
+        val tag = "RechargeHelper"
+        val line = "order $orderId: $message"
+        if (isProblem) {
+            Log.w(tag, line, cause)
+        } else {
+            Log.i(tag, line)
         }
     }
 
@@ -160,6 +198,11 @@
         var mDisposable: Disposable? = null
         var count = 0
         var finished = false
+        // These three values are used by the log only.
+        var answeredCount = 0
+        var failedCount = 0
+        val pollStartedAt = SystemClock.elapsedRealtime()
+        logPay("polling starts")
         // Each value from the list 1 to 5 starts one result query, and the value 5 marks the last
         // attempt in both failure branches.
         mDisposable = RxUtils.interval(3, mutableListOf(1, 2, 3, 4, 5))
@@ -167,11 +210,19 @@
                 // Queries run asynchronously, so a slow earlier failure may read a count that a
                 // later tick has already advanced to 5.
                 count = it
+                val queryStartedAt = SystemClock.elapsedRealtime()
+                logPay("query $it starts")
                 Config.Http.dataApi
                     .getRechargeResult(orderId)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(object : XSubscriber<BaseResult>() {
                         override fun onSuccess(data: BaseResult) {
+                            answeredCount++
+                            val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+                            logPay(
+                                "query $it answered after $elapsed ms, " +
+                                    "isSuccess=${data.isSuccess} msg=${data.msg}"
+                            )
                             if (data.isSuccess) {
                                 // Disposing stops further ticks once the server reports success.
                                 // The finished flag keeps onFinish to a single call even if
@@ -198,6 +249,14 @@
 
                         override fun onFail(error: NetError) {
                             super.onFail(error)
+                            failedCount++
+                            val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+                            // The query number and the latest tick differ when a slow query fails
+                            // after a later one has started.
+                            logPay(
+                                "query $it failed after $elapsed ms at tick $count: ${error.message}",
+                                isProblem = true
+                            )
                             // Network failures before count reaches 5 are not reported to the
                             // callback beyond what super.onFail does.
                             if (count == 5) {
@@ -214,9 +273,17 @@
                     mDisposable?.dispose()
                 }
                 // A stream error ends polling early and is reported with a fixed prefix.
+                logPay("polling stream error", isProblem = true, cause = it)
                 callback?.onError("支付出问题了！${it.message?:""}")
             }
             .doFinally {
+                // The last query may still be waiting for its reply here, so answered plus failed
+                // can be lower than the tick.
+                val elapsed = SystemClock.elapsedRealtime() - pollStartedAt
+                logPay(
+                    "polling ended at tick $count after $elapsed ms, " +
+                        "answered=$answeredCount failed=$failedCount"
+                )
                 // The same guarded dispose releases the subscription however the stream ends.
                 if (mDisposable != null && !mDisposable!!.isDisposed) {
                     mDisposable?.dispose()
